The star-spirit tests show that observing is refused while the profile is hidden. They never check the other two conditions their own comments rely on: the spirit's hour (day for sun spirits, night for moon and star spirits) and having paper in hand. A refusal at the wrong hour, or an observation paid for with nothing, would go unnoticed. The tests should pin both down, including that a refused attempt costs nothing.

The first test reveals the profile through a scan. It then sets the world clock to 2000 or 16000, depending on whether node 0's body is the sun, with the comment that this keeps the observation from being refused for the hour. The second test fills the hand with paper before its first observation. The first test's earlier comment says the paper in hand makes the first refusal come from the hidden profile and not from a missing item. So both tests assume the instrument refuses at the wrong hour and without paper, but neither checks it. Among these conditions, only the hidden-profile refusal has an assertion.

I want to cover both conditions where each is cheapest to isolate. The first test already has the profile revealed and four papers in hand right before it picks the hour. If I first set the opposite hour, which is `sun ? 16000L : 2000L`, the hour is the only thing missing. The click on `BUTTON_OBSERVE_BASE` should then return false, the hand should still hold 4 papers, and bit 0 of `observedMask()` should still be 0. After that the existing line sets the right hour, and the later checks stay valid: the count goes from 4 to 3, and the mask gains bit 0.

The second test suits the paper case. There the profile is revealed directly and the right hour is set before the menu opens. I explicitly set the main hand to `ItemStack.EMPTY` rather than trusting what a freshly joined player holds, so the only thing missing is paper. Observing then has to fail and leave node 0 unobserved. I could have written a separate test with its own instrument position and player. But that would repeat all the setup and cleanup for one assertion, and the existing try/finally already restores the clock and removes the block. While there, I also assert that the single paper is used up by the successful observation. The first test only shows this for a stack of four, and the offerings that follow swap the hand contents anyway, so checking the empty hand there is harmless.

Take a player whose node 0 is a moon spirit. Today the first test sets 16000 and observes right away. With the new lines, it first sets 2000, where the click must return false with 4 papers kept and mask bit 0 clear. Then it sets 16000, and the observation succeeds with 3 papers left. For a sun spirit the two hours are swapped. In the second test, the click with an empty hand must return false and the mask must stay 0. With one paper the click returns true and the hand ends empty.

No existing assertion becomes weaker or is removed. One comment needs a fix: it calls the hour-picked attempt the "first observation", but it is no longer the first attempt after the scan. The wording should refer to the observation that follows.

@@ -95,8 +95,15 @@
 
             // Sun spirits are watched by day, moon and star spirits by night.
             boolean sun = CelestialAffinityManager.nodeBody(player, 0) == CelestialAffinityManager.Body.SUN;
+            // At the opposite hour the spirit is out of sight: the profile is revealed and paper
+            // is in hand, so this refusal comes from the hour alone, and it spends no paper and
+            // marks nothing observed.
+            level.setDayTime(sun ? 16000L : 2000L);
+            assertFalse(menu.clickMenuButton(player, CelestialInstrumentMenu.BUTTON_OBSERVE_BASE));
+            assertEquals(4, player.getMainHandItem().getCount());
+            assertEquals(0, menu.observedMask() & 1);
             // 2000 falls in the day and 16000 in the night; node 0's body picks which, so the
-            // first observation is not refused for the hour.
+            // observation below is not refused for the hour.
             level.setDayTime(sun ? 2000L : 16000L);
             // Node 0's trait index gives the trait whose aspect the observation should feed.
             Aspect aspect = CelestialAffinityManager.trait(CelestialAffinityManager.nodeTraitIndex(player, 0)).aspect();
@@ -131,9 +138,16 @@
             level.setDayTime(CelestialAffinityManager.nodeBody(player, 0) == CelestialAffinityManager.Body.SUN ? 2000L : 16000L);
             player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
             CelestialInstrumentMenu menu = (CelestialInstrumentMenu) player.containerMenu;
+            // With the profile revealed and the hour right, an empty hand alone refuses the
+            // observation and leaves node 0 unobserved.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            assertFalse(menu.clickMenuButton(player, CelestialInstrumentMenu.BUTTON_OBSERVE_BASE));
+            assertEquals(0, menu.observedMask() & 1);
             // A single paper pays for the observation that comes before the offerings.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAPER));
             assertTrue(menu.clickMenuButton(player, CelestialInstrumentMenu.BUTTON_OBSERVE_BASE));
+            // The only paper is spent, so the hand is empty again.
+            assertTrue(player.getMainHandItem().isEmpty());
             // Here the aspect is reached through the menu's nodeTrait(0) rather than the manager's
             // nodeTraitIndex.
             Aspect aspect = CelestialAffinityManager.trait(menu.nodeTrait(0)).aspect();
